On the welcome step the email field and the "let's go" button sit at the bottom of the screen, and nothing in the layout makes room for the on-screen keyboard. Once the user taps the field, the keyboard can cover both, so they type blind and must dismiss it to reach the button. Keep the whole form reachable above the keyboard, including on short screens, where the logo should give way before the form does. Submitting with the button should also close the keyboard, as the keyboard action already does. With the keyboard closed, the layout should look as it does today.

The column that holds the logo and the form fills the screen and pads itself with `statusBarsPadding()` and `navigationBarsPadding()` only. The two weighted `Spacer`s around `HatchLogo()` absorb all leftover height, which pushes `BottomContent` to the bottom edge. That is exactly where the software keyboard appears, and none of these modifiers reacts to it. If the window draws behind the system bars, as the two padding modifiers suggest, the keyboard overlays the form.

Some assumed sizes make this concrete. Take a window 800dp high with a 24dp status bar, a 48dp navigation bar and a keyboard inset of 300dp measured from the bottom edge. Suppose the text field is 72dp high and the button 48dp, so with the two 16dp gaps the form is 152dp. Today the column's content spans 24dp to 752dp, and the form occupies 600dp to 752dp. The keyboard starts at 500dp, so the field and the button are both hidden.

Adding `imePadding()` after `navigationBarsPadding()` addresses the main cause. The order is safe because Compose's inset padding modifiers consume what they apply, so the keyboard padding adds only the part of the inset that exceeds the navigation bar. In the example it adds 252dp to the 48dp already there. The column's content then ends at 500dp, the form occupies 348dp to 500dp, and the button's lower edge is at 484dp. With the keyboard closed, the extra padding is zero.

The padding alone is not enough, because a `Column` measures its unweighted children first, in order, and `HatchLogo()` comes before the form. Take a landscape window 360dp high with a 24dp status bar, no bottom navigation bar and a 200dp keyboard, which leaves 136dp. A logo 120dp high would claim its space first and leave 16dp for a form that needs 152dp. The form has to be measured before the logo.

I therefore put the logo in a single `Box` with `weight(1f)` and centre it there, replacing both spacers. The form becomes the only unweighted content that takes height, so it is measured first and the logo receives the remainder. The resting position does not move. In the tall example, the present code has 728 minus 152 minus 120, or 456dp, to share, which gives 228dp on each side of the logo. The new box is 576dp high, and centring a 120dp logo in it also leaves 228dp above and below.

In the landscape example even the form alone does not fit, since it needs 152dp and has 136dp. I wrap the `BottomContent` call in a `Column` with `verticalScroll`, which takes its natural height when there is room and otherwise scrolls through the excess, here 16dp. The logo's box is then left with no height, which is the right priority while someone is typing. I considered making the whole outer column scroll, but weights have no effect under the unbounded height that scrolling gives its children, so the logo's placement would need a different layout. Scrolling only the form avoids that.

Making the button reachable while the keyboard is open exposes a difference between the two ways to submit. `onAction` hides the keyboard and then calls `onContinue()`, whereas the button passes `onContinue` directly and leaves the keyboard up. That would keep it over whatever follows the check. I put the hide and the call in one local lambda, `submit`, and use it for both. `onAction` keeps its own braces around `submit()`, because I do not want to assume that its parameter type matches a plain `() -> Unit`. The button already accepts `onContinue`, which has that type, so it can take `submit` directly. The safe call remains, so a missing keyboard controller still lets the submission through.

Callers should notice nothing in the API. The visible differences are the form's position with the keyboard open, the logo yielding space, the form scrolling when it is too tall, and the keyboard closing on a button tap. The comment on the trailing gap mentions only the navigation bar inset, so it needs to mention the keyboard too, and the comment on the two equal weights goes away with them.

Two things outside this layout still have to be checked. The activity's soft input mode determines whether the keyboard inset reaches Compose, particularly on older Android versions. If the window is already resized and the inset consumed before it gets here, the added padding is zero, so the space is not subtracted twice. I also want to see how the logo image behaves in a low box, since it probably scales down but that depends on its default content scale.

A UI test should pin down that tapping the button hides the keyboard and triggers exactly one check, and that the keyboard action does the same. A second test should lay the screen out at a height smaller than the logo and form together, and assert that the button can be scrolled to and clicked. The overlap itself is best confirmed on a device in both orientations, with the keyboard open and closed.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,27 +83,39 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The two equal 0.05 weights share the column's leftover height evenly above and
-                // below the logo, which pushes the unweighted form to the bottom.
-                Spacer(modifier = Modifier.weight(0.05f))
-                HatchLogo()
+                // The weighted box is measured after the unweighted form, so the logo only gets the
+                // height the form leaves over. Filling that height pushes the form to the bottom.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    HatchLogo()
+                }
 
-                Spacer(modifier = Modifier.weight(0.05f))
-
-                BottomContent(
-                    email = state.value.email,
-                    isError = state.value.isEmailValid == false,
-                    onContinue = {
-                        viewModel.checkEmailTaken()
-                    },
-                    onEmailChange = {
-                        viewModel.updateEmail(it)
-                    },
-                )
+                // With the keyboard open on a short screen even the form alone may not fit, so it
+                // scrolls instead of being cut off.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BottomContent(
+                        email = state.value.email,
+                        isError = state.value.isEmailValid == false,
+                        onContinue = {
+                            viewModel.checkEmailTaken()
+                        },
+                        onEmailChange = {
+                            viewModel.updateEmail(it)
+                        },
+                    )
+                }
                 // The dialog stays composed while error is true, and dismissing it depends on
                 // clearError flipping that flag in state.
                 if (state.value.error) {
@@ -137,6 +152,12 @@
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The keyboard action and the button submit in the same way.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        onContinue()
+    }
+
     TextInputField.render(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,8 +170,7 @@
         isError = isError,
         keyboardType = KeyboardType.Email,
         onAction = {
-            keyboardController?.hide()
-            onContinue()
+            submit()
         },
         onValueChange = onEmailChange,
     )
@@ -162,9 +182,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         text = StringSource.resource(R.string.lets_go),
-        onClick = onContinue,
+        onClick = submit,
     )
 
-    // This trailing gap keeps the button 16dp above the navigation bar inset.
+    // This trailing gap keeps the button 16dp above the navigation bar inset, or above the keyboard
+    // while it is open.
     Spacer(modifier = Modifier.height(16.dp))
 }
